The radar screen's two main routines are hard to follow. The code that runs when the map becomes available stores the map, checks the phone's fix, reports an error and starts scanning, all inside one nested callback. The code that redraws after each scan mixes text parsing, unit conversion, circle styling and marker creation, and repeats the same coordinate parsing for latitude and longitude. Tidy both so each step can be read and changed alone. What the user sees, what is requested, how often, and how bad input fails must all stay as they are.

Two methods in this fragment carry nearly all of its logic, and both do it in one run of statements. In onViewCreated, the lambda given to getMapAsync stores the map, reads the phone's fix from AppController, reports an error when there is none, and otherwise builds the tick stream and the request. In showDeviceOnMap, one body reads the fix again, clears the map, styles a circle, converts kilometres to metres, splits and parses text, adds markers and grows the bounds for the camera.

None of this is wrong in its results. The trouble is that the steps sit at different levels of detail. Someone who wants to know what a scan draws has to read past array indexes and trim calls, and someone who wants to know when scanning starts has to find it at the bottom of a nested callback, below an early return that leaves only the lambda and not the method around it. That last point is easy to misread, because the return sits visually inside onViewCreated.

There is also some plain repetition. Each device's latitude and longitude go through the same expression, Double.parseDouble on a trimmed array element, written twice on one line with only the index differing. The idea of turning something into a LatLng also appears twice in the method, once from a Location and once from a device's text, and both are spelled out inline where the drawing happens.

I start with the map callback. onViewCreated should only forward the view's creation to the map view and say who receives the map, so I pass a method reference, this::onMapAvailable. That method stores the map, looks for a fix, and either reports the error or hands the fix to startScanning. In a method of its own, the early return leaves exactly what it appears to leave. I avoid the name onMapReady, since that is the callback interface's own method name and would suggest that the fragment implements the interface, which it does not.

The order inside that step matters and I keep it. googleMap is assigned before the fix is checked, so the field is set even when there is no fix and only the error is shown. The presenter is called only after both conditions hold, which is what lets showDeviceOnMap use googleMap and the fix without checking them. The getMobileNo call also stays where it is, as an argument evaluated when scanning starts.

I leave the tick expression inline in the presenter call and do not pull it into a local variable. A local would need a declared element type, and I would have to check that against the presenter's parameter. Inline, the compiler infers it just as it does today. The stream still starts at 0 and repeats every 30 seconds, and the location string is still built once per start, so every scan asks about the same position.

In showDeviceOnMap the aim is a body that reads as the sequence of a redraw: find the phone, clear, draw the circle, add each device, fit the camera. The circle goes to drawSearchCircle, and each device to addDeviceMarker, which returns the position it used so that the loop can include it in the bounds. Returning the position means the text is parsed once per device and the marker and the bounds cannot disagree about where a device is.

An obvious alternative is to keep the phone's position in a field from the moment scanning starts and reuse it for every redraw. That would remove the second AppController.getLocation call, but it would also change behaviour. Today the circle is centred on whatever the application holds at redraw time, while the request uses the position from the start. If the stored fix can be replaced in between, which I would have to check, the circle would stop following it. That is a separate decision, so the fix is still read on each redraw.

For the positions I use two small static overloads named positionOf, one taking a Location and one taking a Device, plus parseDegrees for the repeated trim and parse. Take the example the comment already uses, "12.97, 77.59". At present the split gives "12.97" and " 77.59", each is trimmed on the spot, and the result is a LatLng of 12.97 and 77.59. With the helpers the split is the same, parseDegrees removes the leading space from the second part, and the same LatLng comes out.

Failing input deserves the same care, because a tidy helper tempts one to add leniency. A device whose location is just "12.97" splits into one element. Today the first element parses, then reading index 1 throws ArrayIndexOutOfBoundsException. In positionOf the arguments are evaluated left to right, so the first parse still succeeds and the read of index 1 still throws the same exception. A text that is not a number still ends in NumberFormatException from parseDouble. In both cases the map has already been cleared and the circle drawn, as now, and no marker is added for that device.

The redraw's own order is preserved as well. The phone's position is computed before the clear, so if the fix were null the method would fail before touching the map, exactly as it does at present. An empty list still produces bounds holding only the phone, because the builder includes it before the loop runs. For each device the marker is added first and the bounds grow afterwards, since the helper returns only once addMarker has been called.

The radius is the one constant I touch. RADIUS_KM is 10 and the circle multiplies it by 1000 at the point of use, with a comment on the constant explaining the conversion. I give the metres their own name, RADIUS_METRES, defined from RADIUS_KM, so the unit is visible where the circle is built. It still comes to 10000, and changing the kilometres still moves the circle, the request and the count line together. The comment on the constant has to be reworded, because it would otherwise describe a conversion that no longer happens where it says. I leave the stroke width and the fill colour as literals, since each is used once inside a method whose only job is that circle.

Nothing outside the class should notice. The overridden methods keep their signatures, the package-private fields stay, and everything I add is private. The dashboard activity creates this fragment with new RadarFragment(), and that keeps working because no constructor or argument is introduced. No new import is needed either, as all the types involved are already used here.

A test worth having would go through showDeviceOnMap and not the private helpers. With a mocked map and a known fix, it should pin down that a device at "12.97, 77.59" yields one marker at those coordinates with the device's name, that the circle has a radius of 10000 around the phone, and that an empty list still moves the camera. For the start, it should check that a missing fix leads to the error and no presenter call, and that a present fix leads to one call with "10" as the radius text.

@@ -45,10 +45,11 @@
 public class RadarFragment extends BaseMvpFragment<RadarFragmentPresenter> implements RadarFragmentContract.View {
 
     /**
-     * Used three ways: as metres for the circle (10 becomes 10000), as text in the request, and in
-     * the count line. All three change together.
+     * The search radius. The request and the count line use it as it stands, and the circle uses
+     * it through RADIUS_METRES, so all three change together.
      */
     private static final int RADIUS_KM = 10;
+    private static final int RADIUS_METRES = RADIUS_KM * 1000;
     private static final int SCAN_SECONDS = 30;
 
     FragmentRadarBinding binding;
@@ -75,20 +76,7 @@
         binding.mapview.onCreate(savedInstanceState);
         // The callback comes later on the main thread. googleMap stays null until then, and no
         // scans start before it.
-        binding.mapview.getMapAsync(map -> {
-            googleMap = map;
-            // The phone's fix comes from the splash screen and may be missing.
-            Location location = AppController.getLocation();
-            // Without a fix no scan starts at all, and the screen shows only the error.
-            if (location == null) {
-                onError(getString(R.string.location_unavailable));
-                return;
-            }
-            // interval(0, …) asks at once and then every 30 seconds. The location string is built
-            // once here, so every scan measures from the same position even if the phone moves.
-            mPresenter.getRadarDeviceList(Observable.interval(0, SCAN_SECONDS, TimeUnit.SECONDS).map(Long::intValue),
-                    mPresenter.getMobileNo(), CommonUtils.getLocationString(location), String.valueOf(RADIUS_KM));
-        });
+        binding.mapview.getMapAsync(this::onMapAvailable);
     }
 
     @Override
@@ -115,26 +103,44 @@
     }
 
     /**
+     * Keeps the map and starts scanning, or shows an error when the phone's position is unknown.
+     */
+    private void onMapAvailable(GoogleMap map) {
+        googleMap = map;
+        // The phone's fix comes from the splash screen and may be missing.
+        Location location = AppController.getLocation();
+        // Without a fix no scan starts at all, and the screen shows only the error.
+        if (location == null) {
+            onError(getString(R.string.location_unavailable));
+            return;
+        }
+        startScanning(location);
+    }
+
+    /**
+     * Asks for the devices around the given position, at once and then every SCAN_SECONDS.
+     */
+    private void startScanning(Location location) {
+        // The location string is built once here, so every scan measures from the same position
+        // even if the phone moves.
+        mPresenter.getRadarDeviceList(Observable.interval(0, SCAN_SECONDS, TimeUnit.SECONDS).map(Long::intValue),
+                mPresenter.getMobileNo(), CommonUtils.getLocationString(location), String.valueOf(RADIUS_KM));
+    }
+
+    /**
      * The search circle around the phone and a marker per device, the camera fitted to them all.
      */
     @Override
     public void showDeviceOnMap(List<Device> list) {
         // Read again rather than kept. Scans only start after this same value was found non-null.
-        Location location = AppController.getLocation();
-        LatLng phone = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng phone = positionOf(AppController.getLocation());
         // Each scan redraws from scratch, so markers of devices that left the radius disappear.
         googleMap.clear();
-        googleMap.addCircle(new CircleOptions().center(phone).radius(RADIUS_KM * 1000)
-                .strokeColor(Color.BLUE).strokeWidth(2).fillColor(0x221565C0));
+        drawSearchCircle(phone);
         // Starting with the phone means build always has a point, even when the list is empty.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(phone);
         for (Device device : list) {
-            // A location like "12.97, 77.59" splits into "12.97" and " 77.59". trim removes the
-            // space before parsing.
-            String[] latLng = device.getLocation().split(",");
-            LatLng at = new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
-            googleMap.addMarker(new MarkerOptions().position(at).title(device.getDeviceName()));
-            bounds.include(at);
+            bounds.include(addDeviceMarker(device));
         }
         // The padding is 50 pixels around the fitted area.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
@@ -145,4 +151,36 @@
         // For example, 3 devices gives the string filled with "3" and 10.
         binding.deviceCountTv.setText(getString(R.string.radar_device_count, updateDeviceCount, RADIUS_KM));
     }
+
+    /**
+     * The edge of the searched area, with the phone at its centre.
+     */
+    private void drawSearchCircle(LatLng phone) {
+        googleMap.addCircle(new CircleOptions().center(phone).radius(RADIUS_METRES)
+                .strokeColor(Color.BLUE).strokeWidth(2).fillColor(0x221565C0));
+    }
+
+    /**
+     * Marks the device on the map under its name and returns the marker's position.
+     */
+    private LatLng addDeviceMarker(Device device) {
+        LatLng at = positionOf(device);
+        googleMap.addMarker(new MarkerOptions().position(at).title(device.getDeviceName()));
+        return at;
+    }
+
+    private static LatLng positionOf(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static LatLng positionOf(Device device) {
+        // A location like "12.97, 77.59" splits into "12.97" and " 77.59".
+        String[] latLng = device.getLocation().split(",");
+        return new LatLng(parseDegrees(latLng[0]), parseDegrees(latLng[1]));
+    }
+
+    private static double parseDegrees(String text) {
+        // trim removes the space that may follow the comma.
+        return Double.parseDouble(text.trim());
+    }
 }
